A row in the purpose list only binds safely when its model is fully filled in. A model without an image throws a NullPointerException while the row is being bound, which takes the screen down, and a model without a title or description shows the literal word "null" to the customer. An incomplete entry should still give a usable row: the bank logo in place of a missing image, and empty text in place of a missing title or description. Rows whose models are complete must look exactly as they do today.

Binding a row assumes that every field of the model is present. The picture comes from list.image!!, so a null image throws NullPointerException inside onBindViewHolder. RecyclerView calls that method during layout, where nobody is placed to catch the exception, so one incomplete model is enough to break the whole list. The comment above the call even says so, which tells me the hazard is known but not handled.

The two text fields fail more quietly. Title and description go through toString(), and in Kotlin that call on a null value returns the four-letter string "null" instead of failing. So the row binds and the customer reads "null" as if it were a description. The !! shows that image is nullable; title and description probably are too, and the toString() calls hint at it, though the model's declaration should be checked. A helper taking a nullable argument accepts either declaration, so the fix does not hang on the answer.

There is a second oddity that points to the right fallback. The holder finds logoView and imageView with the same id, R.id.imageView, so both are one view. Each bind puts the bank logo into it and at once overwrites it with the model's image. The logo is therefore never seen on a row that binds successfully. On a row without an image it is the last thing set before the exception. The logo is already the picture this view holds when nothing better arrives, so I make that its real job.

The smallest repair would be to leave the logo call alone and wrap the image call in a null check. That would work, but it sets the same view twice for every complete model and depends on the order of two lines that look independent. I prefer to choose the resource first and set the view once. Simply skipping the picture when the image is null, without setting the logo, would be wrong: rows are recycled, so the view would keep the image of whichever model used it before.

Take a model with the title "Family support", a null description and a null image. Under the present lines the title is set, the description becomes "null", the logo is set, and then list.image!! throws. Under the new lines the title is the same, the description is the empty string, and the picture is R.drawable.bank_logo. Now take a complete model with title "Education", description "School fees" and some drawable id as its image. Both versions end with the same two texts and that drawable in the view.

Some edges I leave as they are on purpose. Only null counts as missing: an image id of 0 is still handed to setImageResource as it is now, and a title that is already empty stays empty. I do not hide the description view when it has no text, because that could shift the rest of the row and nobody needs a layout change to be rid of the crash. The tap listener is untouched, so an incomplete row still reports its own model.

logoView is a public property of the holder, so I keep the name and its type. I point it at imageView instead of looking the same id up again, which yields the same view and says plainly that the row has one picture. The opening comment has to change as well, since it claims that a fixed logo is set on each bind, and so does the warning about the exception. The constructor and OnItemClickListener stay as they are, so the bottom sheet that builds this adapter needs no change.

A test should bind a model with a null image and check that nothing is thrown and that the logo is requested. It should bind null texts and expect empty strings, never "null". The most valuable case reuses one holder: bind a complete model, then an incomplete one, and check that neither the earlier text nor the earlier picture survives. A complete model bound last should show its own image again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ScheduleItemTypeSubItemTypeModel rows in a RecyclerView using the
  * row_new_payess_type_items layout. Each bind fills the title, description and image from the
- * model, sets a fixed bank logo, and reports a tap on the row to the optional listener. The data
- * is given once through the constructor.
+ * model and reports a tap on the row to the optional listener. A model may be incomplete: a
+ * missing title or description is shown as empty text, and a missing image as the bank logo.
+ * The data is given once through the constructor.
  */
 package x
 
@@ -50,15 +51,13 @@
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         val presetViewHolder = holder
-        // The model is taken from the list by adapter position; its title and description are
-        // shown through toString.
+        // The model is taken from the list by adapter position. Text and picture are set on every
+        // bind, so a recycled row never keeps those of the model it showed before.
         val list = items[position]
-        presetViewHolder.titleView?.text = list.title.toString()
-        presetViewHolder.descriptionView?.text = list.description.toString()
-        presetViewHolder.logoView?.setImageResource(R.drawable.bank_logo)
-        // image is unwrapped with !!, so a model without an image throws NullPointerException when
-        // it binds.
-        presetViewHolder.imageView?.setImageResource(list.image!!)
+        presetViewHolder.titleView?.text = textOrEmpty(list.title)
+        presetViewHolder.descriptionView?.text = textOrEmpty(list.description)
+        // The row has a single picture view, so it is set once, with the image or its fallback.
+        presetViewHolder.imageView?.setImageResource(imageOrLogo(list.image))
         // A new listener is set on every bind so the click reports the model bound now, not one
         // from a recycled row. A null listener makes the tap do nothing.
         presetViewHolder.itemView.setOnClickListener {
@@ -73,6 +72,21 @@
     }
 
     /**
+     * Gives the text to show for a model field. A plain toString would turn a missing value into
+     * the word "null" on screen.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Gives the drawable to show for a model: its own image, or the bank logo when it has none.
+     */
+    private fun imageOrLogo(image: Int?): Int {
+        return image ?: R.drawable.bank_logo
+    }
+
+    /**
      * Looks up the row's views once per holder; each is nullable, so a layout without a given id
      * only skips that field.
      */
@@ -82,7 +96,13 @@
         val imageView: AnyImageView? = itemView.findViewById(R.id.imageView)
         val titleView: TextView? = itemView.findViewById(R.id.id_user_name)
         val descriptionView: TextView? = itemView.findViewById(R.id.id_description)
-        val logoView: AnyImageView? = itemView.findViewById(R.id.imageView)
+
+        /**
+         * The same view as imageView: the row has one picture, which shows either the model's
+         * image or the bank logo.
+         */
+        val logoView: AnyImageView? = imageView
+
         override fun onClick(view: View) {
             AppLogger.d("NewPayeesTypeItemsAdapter RecyclerView", "CLICK!")
         }
